On the TV player the controls overlay always fades three seconds after it appears, even when the viewer is still reading it. Pressing channel or resize keys does not extend that time. Holding OK does not help either: every key repeat flips the overlay on and off.

Viewers should be able to keep the controls on screen until they dismiss them, by holding OK/Enter on the remote or by using a touch control in the top bar that also releases them. A short OK press should still show or hide the controls, and without this choice the three-second fade should stay.

The overlay is driven by one Boolean, controlsVisible, which starts as true. A LaunchedEffect keyed on it waits 3000 ms and sets it back to false. The comment in that effect states the consequence: assigning true while it is already true, as channel switches and resize presses do, does not extend the countdown. So a viewer who wants to study the overlay has no way to hold it in place. The best they can do is let it vanish and bring it back.

OK is the natural key for this, because it already owns the overlay. The branch for Key.DirectionCenter and Key.Enter simply negates controlsVisible and returns true, and it never asks whether the event is a fresh press or an automatic repeat. Android delivers a held key as further key-down events with a rising repeatCount, so holding OK today flips the overlay once per repeat. That makes the hold gesture not just unused but unpleasant, and giving it a meaning removes the flicker as well.

Take a hold that starts with the overlay hidden and produces four key-down events, with repeatCount 0, 1, 2 and 3. Under the present branch controlsVisible goes true, false, true, false, and the viewer ends up with nothing on screen. With the new branch the event with count 0 shows the controls, the one with count 1 pins them, and the events with counts 2 and 3 change nothing while still being consumed. The overlay is up and stays up.

I considered lengthening the delay, or restarting it on each interaction. Both only move the moment when the overlay disappears: someone reading without touching the remote still loses it, and everyone else gets a slower fade they did not ask for. An explicit choice by the viewer leaves the three-second default alone and covers reading of any length. It needs one more piece of state, controlsPinned, which starts as false so that entering the screen behaves as it does now.

I keep the pin separate from controlsVisible instead of merging the two into a three-valued state. Several places just assign true to controlsVisible to make the overlay appear, and those assignments keep their meaning: they neither set nor clear a pin. The rule I want to maintain is that a pinned overlay is always a visible one, so whoever hides the overlay also drops the pin.

The timer effect then takes both Booleans as keys and counts down only when the controls are visible and not pinned. Pinning halfway through changes a key, which cancels the running coroutine, and the restarted effect does nothing. Releasing the pin while the overlay is on screen changes a key again and begins a full countdown. If the touch control is used two seconds after the overlay appears, today's lines would hide it one second later regardless; with the new ones it remains, and releasing it a minute later gives three more seconds before the fade.

There is one narrow gap in that. Keys are compared on recomposition, so the delay could expire after the pin has been set but before the effect restarts, which would leave a pinned overlay hidden. Reading controlsPinned once more after the delay closes it at the cost of one condition. Since it is delegated snapshot state, that read gives the current value and not the one from when the effect started.

For the short press I keep acting on the first key-down event. Waiting for the release would let me tell short from long before doing anything, but then I would have to track whether the press began on this screen, because a release left over from whatever opened the player could toggle the overlay. The price is that holding OK while the controls are visible hides them for an instant before the first repeat brings them back pinned. I accept that, since the result of a hold is always the same: visible and pinned.

That also settles what OK does to a pinned overlay. A short press clears the pin and negates controlsVisible, so the controls go away immediately and the next press shows them with the ordinary countdown. When the overlay is hidden, clearing the pin has no effect, because nothing can be pinned at that point. The viewer needs no separate gesture to get out of the pinned state with the remote.

Touch users have no OK key, so the top bar gets a text button just before the resize hint. It reads Fixar when the controls will fade and Soltar when they are pinned, with a stronger colour in the second case, so it also tells remote users that the hold has registered. The button may still receive a tap while the overlay is fading out, so its handler sets controlsVisible to true as well as flipping the pin; otherwise such a tap could pin something that is leaving the screen. The wording is written in place, because a string resource would mean touching another file; moving it to resources can follow if the screen gets translated.

The descriptive comments need attention too. The header counts three pieces of local state, which becomes four, and the list of remote and touch gestures should mention the hold and the new button. The comment in the timer has to say that it now depends on two values, and the one in the OK branch has to explain the repeat count.

A Compose test with a controlled clock should pin down a few things: without a pin the controls are gone after 3000 ms; after key-down events with counts 0 and 1 they are still there well past that; further repeats change nothing; a later single press hides them and the next one shows them with the normal fade. For touch, pressing the button once keeps the overlay, and pressing it again lets it fade three seconds later.

@@ -1,9 +1,10 @@
 /*
  * Shows a stream fullscreen on TV and maps remote keys and touch buttons onto channel switching,
- * cycling the video resize mode, and toggling an overlay. On entry it hides the system bars and
- * requests landscape, and it shows the bars again when it leaves composition. Three pieces of
- * local state are shared by the key handler, the touch buttons and two timer effects: overlay
- * visibility, the current index into PLAYER_RESIZE_MODES, and a short-lived resize label. The
+ * cycling the video resize mode, and toggling or pinning an overlay. On entry it hides the system
+ * bars and requests landscape, and it shows the bars again when it leaves composition. Four pieces
+ * of local state are shared by the key handler, the touch buttons and two timer effects: overlay
+ * visibility, whether the overlay is pinned, the current index into PLAYER_RESIZE_MODES, and a
+ * short-lived resize label. The
  * player, the controls overlay, the resize label and the channel-switch overlay are stacked in one
  * Box, so later layers draw on top of earlier ones.
  */
@@ -65,9 +66,11 @@
  *   ▲/▼ (DPAD / CHANNEL_UP/DOWN) — troca de canal
  *   ◀/▶                          — cicla tipo de resize
  *   OK / Enter                   — mostra/oculta controles
+ *   OK / Enter (segurar)         — fixa os controles na tela
  *
  * Touch:
  *   Botões ◀ / ▶ nas laterais — canal anterior / próximo
+ *   Botão Fixar / Soltar      — mantém os controles na tela / volta a ocultá-los após 3s
  */
 @Composable
 internal fun PlayerScreenTv(
@@ -89,6 +92,9 @@
     // It starts as true, so the controls appear on entry and the three-second hide timer starts
     // right away.
     var controlsVisible by remember { mutableStateOf(true) }
+    // While this is true, the hide timer does not run and the controls stay on screen. Whatever
+    // hides the controls also clears it, so pinned controls are always visible ones.
+    var controlsPinned by remember { mutableStateOf(false) }
     // This indexes PLAYER_RESIZE_MODES, where each entry's first value is the resize mode passed
     // to PlayerContent and its second value is the label shown to the user.
     var resizeIndex by remember { mutableStateOf(0) }
@@ -105,14 +111,19 @@
         }
     }
 
-    // Controles somem após 3s sem interação
-    LaunchedEffect(controlsVisible) {
-        // The effect is keyed on the Boolean, so it restarts only when the value flips. Setting it
-        // to true while it is already true, as channel switches and resize presses do, does not
-        // extend the current three-second countdown.
-        if (controlsVisible) {
+    // Controles somem após 3s, a menos que estejam fixados
+    LaunchedEffect(controlsVisible, controlsPinned) {
+        // The effect is keyed on both Booleans, so it restarts only when one of them flips. Setting
+        // controlsVisible to true while it is already true, as channel switches and resize presses
+        // do, does not extend the current three-second countdown. Pinning cancels the countdown,
+        // and releasing the pin while the controls are visible starts a new one.
+        if (controlsVisible && !controlsPinned) {
             kotlinx.coroutines.delay(3000)
-            controlsVisible = false
+            // The pin can be set just before the delay ends, when the effect has not restarted
+            // yet, so it is checked again here.
+            if (!controlsPinned) {
+                controlsVisible = false
+            }
         }
     }
 
@@ -177,9 +188,22 @@
                     }
                     // ── Controles ───────────────────────────────────────────
                     Key.DirectionCenter, Key.Enter -> {
-                        // Hiding the controls here cancels their timer. Showing them starts a new
-                        // three-second countdown.
-                        controlsVisible = !controlsVisible
+                        // A held key arrives as more KeyDown events with a rising repeat count.
+                        // Repeats after the first one are consumed without any effect.
+                        when (keyEvent.nativeKeyEvent.repeatCount) {
+                            0 -> {
+                                // Hiding the controls here cancels their timer and drops the pin.
+                                // Showing them starts a new three-second countdown.
+                                controlsPinned = false
+                                controlsVisible = !controlsVisible
+                            }
+                            1 -> {
+                                // The initial press may have just hidden the controls, so they
+                                // are shown again. A hold always ends with them pinned.
+                                controlsPinned = true
+                                controlsVisible = true
+                            }
+                        }
                         true
                     }
                     // ── Resize ──────────────────────────────────────────────
@@ -261,6 +285,26 @@
                                 overflow = TextOverflow.Ellipsis
                             )
                             Spacer(Modifier.width(8.dp))
+                            // Fixa/solta os controles (no remoto: segurar OK)
+                            TextButton(
+                                onClick = {
+                                    // A tap can still land while the overlay fades out, so the
+                                    // controls are shown again along with the change.
+                                    controlsPinned = !controlsPinned
+                                    controlsVisible = true
+                                }
+                            ) {
+                                Text(
+                                    text = if (controlsPinned) "Soltar" else "Fixar",
+                                    color = if (controlsPinned) {
+                                        MaterialTheme.colorScheme.primary
+                                    } else {
+                                        Color.White.copy(alpha = 0.7f)
+                                    },
+                                    maxLines = 1
+                                )
+                            }
+                            Spacer(Modifier.width(8.dp))
                             // Hint de resize
                             Text(
                                 text = "◀ ▶ ${PLAYER_RESIZE_MODES[resizeIndex].second}",
